The video renderer controls playback only in one place: each time the GL surface is created it prepares the player and starts it. When the surface is re-created, for example after the view goes to the background and comes back, it tries to prepare a player that is already playing or paused. That fails, and the failure is quietly swallowed. Nothing lets the host pause or resume the video through the renderer. A finished or paused video can be left blank or restarted.

The renderer should own pausing and resuming. Playback state and position should survive surface re-creation, a paused video should still show its current frame, and a video that has finished should not restart by itself.

Today the only playback control in the renderer sits in the setup block of onSurfaceCreated. That block routes the player to a new Surface built from a fresh SurfaceTexture, calls mediaPlayer.prepare(), clears frameAvailable under the renderer's own lock, and calls mediaPlayer.start(). It runs on every surface creation, not just the first one. A GLSurfaceView creates its surface again whenever the EGL context is lost, which commonly happens when the activity is paused and resumed.

The first creation is fine. The player arrives from setMediaPlayer in its Initialized state, prepare() moves it to Prepared and start() moves it to Started. A later creation goes wrong. Take a video that has played for 12 seconds when the surface is re-created. The player is in Started, and MediaPlayer allows prepare() only from Initialized or Stopped, so prepare() throws IllegalStateException. That lands in the catch-all Throwable branch and is only printed as a stack trace. The frame flag is never cleared and start() is never reached. Playback continues at 12 seconds onto the new surface more or less by accident, but only because the failing call happened to come after setSurface.

The paused case is worse. If the host paused the player directly, re-creation again hits the illegal prepare(). The player now feeds a brand new SurfaceTexture, but it is paused and produces no frame. The video layer has nothing to latch, so the picture stays empty until playback resumes. Nothing in the renderer lets the host pause or resume at all. Callers have to reach past the renderer to the player, and the renderer then neither knows nor respects that choice.

A finished video has a similar problem. setLooping(false) is applied, so playback ends in PlaybackCompleted. If the setup block ever did reach start() again from that state, MediaPlayer would start over from the beginning. A video the user watched to the end would replay on its own. That should happen only when someone asks for it.

So the renderer needs to remember two things across surface creations. The first is whether it has already prepared the current player. The second is whether playback is wanted. I plan to track these as playerPrepared and playWhenReady. A new lock object, playbackLock, guards both, and the renderer gains pausePlayback and resumePlayback methods for the host to call. I keep this lock separate from the one that guards frameAvailable. That way a pause from the UI thread never waits on frame signalling, and the frame path never waits on player calls.

In the setup block, prepare() is called only if playerPrepared is false. The call itself happens outside playbackLock. Preparing can take a while, and a pause from the UI thread should not block behind it. After prepare, frameAvailable is cleared exactly as now, so frames raised during setup are still dropped. Then, under playbackLock, the renderer marks the player prepared and decides what to do. If playback is wanted and the player is not already playing, it starts the player. Otherwise it seeks to the player's current position.

That seek covers the blank-surface problem. seekTo is legal in Prepared, Started, Paused and PlaybackCompleted. Seeking to getCurrentPosition() makes the decoder push the frame at that position into the newly attached surface without moving playback. So a paused video reappears on its current frame, and a finished video shows its last one.

I considered simply wrapping prepare() in a check of the player's state. MediaPlayer exposes no state query beyond isPlaying(), though, and isPlaying() cannot tell Paused apart from Initialized. I also considered tearing the player down and rebuilding it on each creation, saving and restoring its position. The player belongs to the caller and arrives already initialised with its data source, so the renderer cannot rebuild it. Keeping the player alive and only re-routing its surface is the natural fit, because setSurface is already called on every creation.

A pause can arrive during prepare. pausePlayback sets playWhenReady to false, and because playerPrepared is still false it leaves the player alone. When prepare returns, the locked section sees that playback is not wanted and seeks instead of starting, so the first frame shows and the video waits. A resume before the surface exists only records the wish, and the first creation then starts as it does today. A resume after completion calls start() from PlaybackCompleted, which replays from the beginning. That is what an explicit request should do, and the method's comment states it.

For completion, the renderer becomes the player's OnCompletionListener and clears playWhenReady when playback ends. A later re-creation then seeks to the last frame instead of restarting. setMediaPlayer installs that listener and, under the lock, resets playerPrepared to false and playWhenReady to true for the new player. So a freshly set player is prepared and starts on its own as today. Installing the listener replaces any completion listener the caller set earlier, which a caller would notice. Completion reporting should probably go through the renderer from now on. setMediaPlayer still accepts null as before, and the listener is only installed when a player is given.

If prepare() throws IOException, playerPrepared stays false, the existing log line is written and setup carries on to build the background as before. The next creation tries prepare() again. If the player is then in an error state, that call throws, and the catch-all still handles it as it does now. The class comment at the top describes preparing and starting on every creation, so it has to change. So does the setMediaPlayer comment, which should mention the listener.

A test should cover several cases. First, a first surface creation prepares and starts the player once. Second, a second creation with the player playing performs no prepare and no extra start. Third, a creation after pausePlayback seeks to the current position and does not start. Fourth, pausePlayback called before the surface exists leaves the video unstarted after the first creation. Fifth, after onCompletion a re-creation does not restart playback, while resumePlayback does. A mocked MediaPlayer that reports isPlaying and getCurrentPosition is enough to pin each of these.

@@ -1,7 +1,10 @@
 /*
  * Plays a MediaPlayer into a GLSurfaceView by routing its output through a SurfaceTexture bound to
  * an external OES texture. onSurfaceCreated builds the texture, the SurfaceTexture, the video
- * layer and a background layer, then prepares and starts playback. onFrameAvailable only flags new
+ * layer and a background layer, then routes the player to the new surface. The player is prepared
+ * only on the first creation; later creations keep its position. Playback starts unless it was
+ * paused through pausePlayback or has completed, in which case the current frame is shown instead.
+ * pausePlayback and resumePlayback may be called from any thread. onFrameAvailable only flags new
  * frames. onDrawFrame, on the GL thread, latches the newest frame and draws the video layer
  * followed by the background layer. setMediaPlayer must be called before the surface is created,
  * since onSurfaceCreated uses the player.
@@ -27,7 +30,8 @@
 import jp.quatenex.app.util.AppLog;
 
 public final class VideoViewRenderer
-   implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer {
+   implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer,
+              MediaPlayer.OnCompletionListener {
 
     private boolean          frameAvailable = false;
     private MediaPlayer      mediaPlayer;
@@ -36,6 +40,11 @@
     private SurfaceTextureLayer  videoTexture = null;
     private Context          context          = null;
     private BackgroundRenderer background      = null;
+
+    // Playback state, kept across GL surface re-creation. Guarded by playbackLock.
+    private final Object     playbackLock     = new Object();
+    private boolean          playerPrepared   = false;
+    private boolean          playWhenReady    = true;
 
     public VideoViewRenderer(final Context c) { this.context = c; }
 
@@ -118,11 +127,29 @@
             this.videoTexture = new SurfaceTextureLayer(context, textureId);
             this.videoTexture.initGlResources();
             this.videoTexture.setSurfaceTexture(this.surfaceTexture);
-            mediaPlayer.prepare();
+            // A player prepared on an earlier surface keeps its position and is only re-routed to
+            // the new surface; preparing it again would be illegal in its current state.
+            final boolean alreadyPrepared;
+            synchronized (playbackLock) { alreadyPrepared = playerPrepared; }
+            if (!alreadyPrepared) {
+                // Prepared outside playbackLock so a pause from the UI thread is not held up.
+                mediaPlayer.prepare();
+            }
             // Discards any frame signal raised during setup so drawing starts from frames produced
             // after start.
             synchronized (this) { frameAvailable = false; }
-            mediaPlayer.start();
+            synchronized (playbackLock) {
+                playerPrepared = true;
+                if (playWhenReady) {
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                } else {
+                    // Pushes the current frame into the new surface so a paused or finished video
+                    // is not left blank.
+                    mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+                }
+            }
         } catch (IOException ioe) {
             // On prepare failure, or any other exception, setup continues without playback, and
             // the background is still created below.
@@ -135,9 +162,50 @@
     }
 
     /**
-     * Must be set before the GL surface is created.
+     * Must be set before the GL surface is created. The renderer prepares the player itself and
+     * installs itself as the player's completion listener.
      */
     public final void setMediaPlayer(MediaPlayer mediaPlayer) {
-        this.mediaPlayer = mediaPlayer;
+        synchronized (playbackLock) {
+            this.mediaPlayer = mediaPlayer;
+            // A newly set player has not been prepared by this renderer and starts on its own.
+            playerPrepared = false;
+            playWhenReady = true;
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(this);
+        }
+    }
+
+    /**
+     * Pauses playback and keeps it paused across GL surface re-creation until resumePlayback is
+     * called. Before the player is prepared, only records that playback must not start.
+     */
+    public final void pausePlayback() {
+        synchronized (playbackLock) {
+            playWhenReady = false;
+            if (playerPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes playback from the current position. If playback had completed, it starts again from
+     * the beginning. Before the player is prepared, only records that playback should start.
+     */
+    public final void resumePlayback() {
+        synchronized (playbackLock) {
+            playWhenReady = true;
+            if (playerPrepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onCompletion(MediaPlayer mp) {
+        // A finished video stays on its last frame; a later surface re-creation does not restart it.
+        synchronized (playbackLock) { playWhenReady = false; }
     }
 }
